An entity that reaches this procedure without a complete x_am_luat, y_am_luat and z_am_luat anchor is thrown to coordinate 0 on every missing axis, and its closing particle burst plays there too. It should instead be held where it already stands, that spot becoming its stored anchor, with the burst appearing in the same place. Entities with a full anchor must behave exactly as they do now.

Each call pins the entity by teleporting it to three numbers read from its persistent data. Nothing checks that those numbers were ever written, and a missing key reads as 0, as the comment above the teleport admits. The particle command that follows removal builds its source position from the same three keys, so it inherits the same fault. Whatever spawns the entity probably writes the keys, but a summon command or another spawn path could easily leave them out, and then the entity vanishes from where it was placed.

Take an entity standing at 120.5, 64, -33.5 with none of the keys. Today the first call moves it to 0, 0, 0, and the closing particles are issued from 0, 0, 0 as well. With the new lines the first call stores 120.5, 64, -33.5, teleports the entity to that same spot, and the command later uses it too. An entity whose keys hold 0, 70, 0 goes to 0, 70, 0 both before and after, because I test for the presence of the keys and not for a zero value. A zero test would be shorter, but it would mistake a legitimate anchor on an axis for a missing one.

Skipping the teleport when the keys are absent is the other obvious option, but it would leave the entity free to be pushed or to fall, and the particle command would still need its own fallback. Using the current position without storing it has a similar weakness: the anchor would follow the entity from call to call. Writing the position once, under the existing key names, turns the entity into an ordinary anchored one from then on. I take the position from the entity itself and not from the x, y, z arguments, since it is the entity that is being pinned and this relies on nothing about what the caller passes.

A partly written anchor needs a decision. If only y_am_luat is missing, today the entity lands at the stored x and z with y at 0. I treat any missing key as no anchor at all and store all three from the current position, because mixing stored and current axes could give a point nobody chose. The values are read afresh on each call, so if a spawner writes its keys after the first call, the next call follows them. An entity that has already been sent to the origin and still lacks keys will be anchored there; its earlier position is not recoverable from these keys.

Tests should pin down the no-keys case over two calls with the entity nudged in between, expecting it back at its first position. They should also cover one missing key, a complete anchor containing a 0, and the particle source matching the anchor. The one visible side effect is that entities lacking the keys now gain them in their persistent data.

@@ -47,14 +47,24 @@
 		entity.getPersistentData().m_128347_("canh_gioi", 13);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
+		// The anchor is where the entity is held and where its closing particles appear. If any of
+		// its keys is missing, the entity's current position is stored as the anchor, so later
+		// calls hold it there too. A stored 0 is a valid coordinate and is kept.
+		if (!entity.getPersistentData().m_128441_("x_am_luat") || !entity.getPersistentData().m_128441_("y_am_luat")
+				|| !entity.getPersistentData().m_128441_("z_am_luat")) {
+			entity.getPersistentData().m_128347_("x_am_luat", entity.m_20185_());
+			entity.getPersistentData().m_128347_("y_am_luat", entity.m_20186_());
+			entity.getPersistentData().m_128347_("z_am_luat", entity.m_20189_());
+		}
+		double xAnchor = entity.getPersistentData().m_128459_("x_am_luat");
+		double yAnchor = entity.getPersistentData().m_128459_("y_am_luat");
+		double zAnchor = entity.getPersistentData().m_128459_("z_am_luat");
 		{
-			// Pins the entity to its stored anchor on each call. If the keys are missing they read
-			// as 0, which sends it to the world origin.
+			// Pins the entity to its anchor on each call.
 			Entity _ent = entity;
-			_ent.m_6021_(entity.getPersistentData().m_128459_("x_am_luat"), entity.getPersistentData().m_128459_("y_am_luat"), entity.getPersistentData().m_128459_("z_am_luat"));
+			_ent.m_6021_(xAnchor, yAnchor, zAnchor);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x_am_luat"), entity.getPersistentData().m_128459_("y_am_luat"), entity.getPersistentData().m_128459_("z_am_luat"),
-						_ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(xAnchor, yAnchor, zAnchor, _ent.m_146908_(), _ent.m_146909_());
 		}
 		if (entity instanceof AmLuatTranEntity animatable)
 			animatable.setTexture("am_luat_tran");
@@ -136,8 +146,8 @@
 			if (world instanceof ServerLevel _level) {
 				// Runs the command with permission level 4 and output suppressed, from a source at
 				// the anchor, so "~ ~ ~" resolves there.
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.getPersistentData().m_128459_("x_am_luat"),
-						entity.getPersistentData().m_128459_("y_am_luat"), entity.getPersistentData().m_128459_("z_am_luat")), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(xAnchor, yAnchor, zAnchor),
+						Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 								.m_81324_(),
 						("particle waifu_of_god:smallgod ~ ~ ~ 3 0.25 3 0.01 60 force @a"));
 			}
